When loading the profile fails and the error carries no text, the farmer profile screen crashes on a null message or opens an error dialog with nothing useful in it. In both cases the user should instead get a readable dialog saying that the profile could not be loaded and to try again later. Messages that do have text should appear exactly as they are passed in.

showErrorMessage takes a String?, but it force-unwraps the value with message!! as it builds the MessageErrorDialog. The KDoc admits this by telling callers to pass a non-null message, so the nullable parameter type and the documented contract disagree. A blank string is not caught at all and goes straight into the dialog. ProfileFragmentLogic calls this function once with the literal "Profile data has not been retrieved." and once with it1!!.error. The second value probably comes from a failed request, so nothing in this function ensures that it holds readable text.

The effect on the user is worst exactly when something has already gone wrong. With null, message!! throws a NullPointerException, and a failed profile load becomes a crash. With "" or "   ", the dialog receives that text unchanged and probably shows an empty body, which tells the user neither what failed nor what to do next. Both cases are really the same gap: the screen has no wording of its own for an error that arrives without any.

I want the fallback inside showErrorMessage and not at the call sites, because this function is the point where an error becomes text on the screen, and its parameter already allows null. Changing the parameter to String would only push the decision outwards and could break the caller that passes the error field. Returning silently for a missing message would avoid the crash, but it would also hide the failure, so the user would get no explanation. The sentence becomes a private constant next to ARG_PARAM1 and ARG_PARAM2. A string resource would suit translation better, but it needs an entry outside this class, and the caller's own message is already a hard-coded English literal.

The wording has to be true for any cause, since a missing message says nothing about the reason. I therefore avoid blaming the connection and say only "The profile could not be loaded. Please try again later." The check has to cover whitespace as well as null and the empty string, so takeIf with isNotBlank fits, followed by the elvis operator for the fallback. I do not trim text that has content, because callers should see their message arrive as they wrote it. The KDoc must change too, since its non-null requirement no longer holds.

A test should pin down what text reaches the dialog. For null, the present code throws and the new code passes the fallback sentence. For "   ", the present code passes three spaces and the new code passes the fallback sentence. For "Profile data has not been retrieved.", both pass that same sentence. The function still calls requireContext(), so it must be called while the fragment is attached, and a test has to host the fragment before it calls the function.

@@ -25,6 +25,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Shown when an error arrives without any text of its own. It names no cause, because a missing
+ * message gives no hint of one.
+ */
+private const val FALLBACK_ERROR_MESSAGE =
+    "The profile could not be loaded. Please try again later."
+
 class ProfileFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -49,11 +56,16 @@
     }
 
     /**
-     * Callers must pass a non-null message, because it is force-unwrapped before the dialog is
-     * built.
+     * Tells the user in a dialog that something went wrong on the profile screen.
+     *
+     * A message with text is passed on exactly as given. A null or blank one is replaced by
+     * [FALLBACK_ERROR_MESSAGE], so the user always gets an explanation to read.
+     *
+     * The fragment must be attached, because the dialog needs its context.
      */
     fun showErrorMessage(message:String?){
-        MessageErrorDialog(requireContext(),message!!)
+        val displayedMessage = message?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_MESSAGE
+        MessageErrorDialog(requireContext(),displayedMessage)
     }
 
     override fun onCreateView(
